The web descriptor vocabulary stops short of Servlet 2.4. A web.xml at that level can set a version on its root, choose which dispatches a filter applies to, map locales to encodings, and group its JSP settings, with the tag library entries moved inside that group. None of this has a shared name here, and only GET and POST exist as http-method values. Code that reads or writes such descriptors has to spell the strings itself, where a typo goes unnoticed. Please cover these parts. Every existing name and value must stay as it is.

This interface is a vocabulary: it gives code that handles a web application descriptor one agreed spelling for each element name and each fixed value. It does nothing at run time beyond supplying strings, so its only real weakness is a gap. If an element may legally appear in web.xml and has no constant, whoever needs it types a literal, and the compiler no longer helps.

The gaps line up with Servlet 2.4. The filter group has filter-name, filter-class, filter-mapping and url-pattern, but nothing for the dispatcher element that a 2.4 filter-mapping may carry. The session group ends at session-timeout, and locale-encoding-mapping-list is absent from the neighbouring lines. The root has WEB_MODULE for web-app and no name for its version attribute. The comment on TAGLIB places the taglib entry inside web-app, which is right up to 2.3 but incomplete for 2.4, where it sits inside jsp-config.

The http-method values are a slightly different case. Only GET and POST are there, although PUT, DELETE, HEAD, OPTIONS and TRACE are equally valid text for that element. This is not new in 2.4, but it is the same kind of gap in the same vocabulary, and the 2.4 schema spells out exactly these seven. Completing the set belongs with the rest.

Take a filter-mapping whose child is a dispatcher element with the text FORWARD. Today a reader can compare the outer element with FILTER_MAPPING and the pattern with URL_PATTERN, but for the child it must write "dispatcher" and "FORWARD" by hand; a slip such as "dispatchers" compiles and simply never matches. With the new names the comparison is against FILTER_DISPATCHER, whose value is "dispatcher", and FILTER_DISPATCHER_FORWARD, whose value is "FORWARD". A misspelt constant name is then a compile error.

A second example is a root element web-app with version set to 2.4. At present WEB_MODULE identifies the element and nothing names the attribute. Afterwards WEB_MODULE_VERSION yields "version" and WEB_MODULE_VERSION_2_4 yields "2.4", so code can decide whether to look for taglib directly under the root or under JSP_CONFIG. For a 2.3 document the attribute is normally missing, because that level is identified by its document type, and the comment should say so. Otherwise someone will treat a missing attribute as an error.

The main design question is naming. The short style already used here would suggest REQUEST, ERROR, LOCALE, ENCODING or DELETE. Constants in an interface are inherited by every class that implements it, and if such a class also inherits a field of the same name from another type, an unqualified use becomes ambiguous and stops compiling. Bare words like those are exactly the ones another interface or superclass is likely to own, so adding them could break a class that compiles today.

I therefore give each new constant a prefix taken from its context: FILTER_DISPATCHER_ for dispatch values, HTTP_METHOD_ for the verbs, JSP_ for the contents of a property group, LOCALE_ENCODING_ for the mapping children. This makes the verbs look different from GET and POST beside them, which is a small inconsistency. Renaming those two is out of the question, since other code may use them, and adding prefixed aliases for them would give two names for one value without need. I accept the difference and record the reason in the header comment.

I considered a separate interface for the 2.4 names, which would avoid any inherited clash. It would also split filter-mapping from its own child element and force a reader to know at which level each element was introduced before finding its constant. The file is already grouped by descriptor section, so putting each addition beside its relatives is easier to use. TagNames may already hold some general names; whether it has any of these still has to be checked, though a redeclaration in this interface would merely hide the parent's field and remain legal.

Some elements are shared between sections, and I do not want duplicates for them. A jsp-property-group selects its pages with url-pattern, the same element a filter mapping uses, so URL_PATTERN serves both and the comment on the JSP group says so. Likewise TAGLIB, TAGLIB_URI and TAGLIB_LOCATION keep their values in a 2.4 descriptor; only the parent element changes. Correcting the TAGLIB comment is enough there, and a second constant for "taglib" would only confuse.

Two details deserve care in the comments because the strings alone do not carry them. A filter-mapping with no dispatcher element applies to plain requests only, so a reader should treat absence like REQUEST and not as every dispatch. And el-ignored, scripting-invalid and is-xml hold true or false, while include-prelude and include-coda hold paths and may be repeated. Someone writing a reader for these would otherwise have to look that up.

Compatibility is straightforward. No existing constant changes its name, type or value, so the text that present users read or write stays the same. The additions are compile-time string constants like the others, and the interface gains no method that an implementing class would have to supply. What remains is the theoretical clash with a long prefixed name elsewhere, which I consider very unlikely.

A test should pin the literal text of each new constant, since a wrong hyphen or wrong case is the only way this can fail: "locale-encoding-mapping-list", "jsp-property-group" and "scripting-invalid" are the likeliest to be mistyped. It is also worth parsing a small 2.4 descriptor with the standard XML parser and finding the dispatcher, the locale mapping and the nested taglib purely through these names. A check that GET, POST, TAGLIB and URL_PATTERN still have their present values would guard the compatible side.

@@ -1,6 +1,11 @@
 /*
  * Element names and fixed element values for a web application deployment descriptor rooted at
  * web-app. It extends TagNames, so those constants can also be reached through this interface.
+ *
+ * Elements that first appear in Servlet 2.4 are marked as such. Their constants, and the later
+ * http-method values, carry a prefix from their context (FILTER_DISPATCHER_ERROR, not ERROR), so
+ * that a class which also inherits names from another type is unlikely to get an ambiguous
+ * reference.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -8,6 +13,13 @@
 {
 
   public static final String WEB_MODULE = "web-app";
+
+  /**
+   * The version attribute of web-app, not an element, and its value for Servlet 2.4. Descriptors
+   * up to Servlet 2.3 are identified by their document type and normally lack the attribute.
+   */
+  public static final String WEB_MODULE_VERSION = "version";
+  public static final String WEB_MODULE_VERSION_2_4 = "2.4";
 
   public static final String LOCATION = "location";
   public static final String DISTRIBUTABLE = "distributable";
@@ -36,8 +48,9 @@
   public static final String URL = "url";
 
   /**
-   * The taglib entry inside web-app, which maps a taglib-uri to a taglib-location. Its text
-   * matches TaglibTagNames.TAG_LIB, but it is a different element.
+   * The taglib entry of a web application, which maps a taglib-uri to a taglib-location. Up to
+   * Servlet 2.3 it is a direct child of web-app; from Servlet 2.4 on it is inside JSP_CONFIG. Its
+   * text matches TaglibTagNames.TAG_LIB, but it is a different element.
    */
   public static final String TAGLIB = "taglib";
   public static final String TAGLIB_LOCATION = "taglib-location";
@@ -49,9 +62,33 @@
   public static final String FILTER_MAPPING = "filter-mapping";
   public static final String URL_PATTERN = "url-pattern";
 
+  /**
+   * Servlet 2.4: the dispatcher element inside a filter-mapping. It may be repeated. A mapping
+   * without one applies to plain requests only, as if it said REQUEST.
+   */
+  public static final String FILTER_DISPATCHER = "dispatcher";
+  /**
+   * Values for the dispatcher element, not element names.
+   */
+  public static final String FILTER_DISPATCHER_REQUEST = "REQUEST";
+  public static final String FILTER_DISPATCHER_FORWARD = "FORWARD";
+  public static final String FILTER_DISPATCHER_INCLUDE = "INCLUDE";
+  public static final String FILTER_DISPATCHER_ERROR = "ERROR";
+
   public static final String MIME_MAPPING = "mime-mapping";
   public static final String SESSION_CONFIG = "session-config";
   public static final String SESSION_TIMEOUT = "session-timeout";
+
+  /**
+   * Servlet 2.4: the list holds one or more mappings, and each mapping pairs one locale with one
+   * encoding.
+   */
+  public static final String LOCALE_ENCODING_MAPPING_LIST =
+    "locale-encoding-mapping-list";
+  public static final String LOCALE_ENCODING_MAPPING =
+    "locale-encoding-mapping";
+  public static final String LOCALE_ENCODING_LOCALE = "locale";
+  public static final String LOCALE_ENCODING_ENCODING = "encoding";
 
   public static final String SERVLET_MAPPING = "servlet-mapping";
 
@@ -95,12 +132,41 @@
    */
   public static final String GET = "GET";
   public static final String POST = "POST";
+  public static final String HTTP_METHOD_PUT = "PUT";
+  public static final String HTTP_METHOD_DELETE = "DELETE";
+  public static final String HTTP_METHOD_HEAD = "HEAD";
+  public static final String HTTP_METHOD_OPTIONS = "OPTIONS";
+  public static final String HTTP_METHOD_TRACE = "TRACE";
   public static final String HTTP_METHOD = "http-method";
 
   public static final String CONTEXT_PARAM = "context-param";
 
   public static final String LISTENER = "listener";
   public static final String LISTENER_CLASS = "listener-class";
+
+  /**
+   * Servlet 2.4: the jsp-config element inside web-app. It holds the TAGLIB entries and the
+   * property groups.
+   */
+  public static final String JSP_CONFIG = "jsp-config";
+  /**
+   * A property group selects its pages with URL_PATTERN; the elements below are its settings.
+   */
+  public static final String JSP_PROPERTY_GROUP =
+    "jsp-property-group";
+  public static final String JSP_PAGE_ENCODING = "page-encoding";
+  /**
+   * These three hold true or false.
+   */
+  public static final String JSP_EL_IGNORED = "el-ignored";
+  public static final String JSP_SCRIPTING_INVALID =
+    "scripting-invalid";
+  public static final String JSP_IS_XML = "is-xml";
+  /**
+   * These two hold the path of a file to include, and each may be repeated.
+   */
+  public static final String JSP_INCLUDE_PRELUDE = "include-prelude";
+  public static final String JSP_INCLUDE_CODA = "include-coda";
     
   //Ser file 
   public static final String SER_FILE = "ser-file";
